When the reaction detail dialog comes up wrong, logcat says nothing about the cause. If the news item was never assigned, or the binding does not exist, setup stops silently. A dialog with every row hidden leaves no trace either, and a negative count cannot be told from zero. Please make these situations diagnosable: warnings for skipped setup, for an entirely empty dialog and for negative counts, plus debug output with the counts used and whether the close card or the surrounding area closed the dialog. What users see and how the dialog behaves must stay as it is.

The dialog has several ways to end up looking wrong, and none of them leaves a trace. In initViews, both news and binding are read with an elvis return, so a null in either one ends the method quietly. initData does the same with binding before it attaches any close handler. Someone who sees placeholder rows, or a close card that does nothing, has to attach a debugger to learn which guard fired.

The news case is the most likely one in practice. The property is a plain nullable var that starts as null, and callers construct the dialog with an empty argument list, so nothing forces them to assign it. If the platform recreates the fragment after the process dies, the property is probably null again, because a plain property is not saved state. The KDoc says what happens then: every row keeps the visibility and text of the layout. That can pass for a finished dialog with wrong numbers, which is why it deserves a warning.

The two guards in initViews need separate messages, because they point at different mistakes. A null news is the caller's omission, whereas a null binding is a lifecycle problem, probably in how the base class orders its calls. I split each elvis return into a local val, a null check, a Log.w and a return. The locals are vals, so Kotlin smart-casts them to non-null afterwards and the remaining code of the method compiles unchanged. The cast to ReactionDetailBinding? stays as it is, so a binding of another type still throws ClassCastException.

The order of the checks stays too: news first, then binding. If both are null, only the news warning from initViews appears. I accept that, because initData has its own binding check and reports the missing binding itself when it runs. Each message starts with the method name, so the two binding warnings cannot be confused in the log.

The second gap is in the counts. A row whose count is zero or below is set to GONE, so a negative value from the model looks exactly like an absence of reactions. A negative count can only be a fault in the data or in how it is adjusted, and at present it is swallowed. If all five counts are zero or below, the dialog opens with no reaction row at all, and again nothing records why.

I log the counts once, after the last row is set, instead of adding a call to every row. All five values are still in scope there, and one entry with the whole picture is easier to read than five entries that may be interleaved with other output. It also lets the empty-dialog check look at all the counts together, which no single row can do. The map is keyed by the DockEmojiEnum constants, because some of them differ from the row names, HAPPY for interest being one example, and the constants are what the model is asked for.

I build the map inline and do not move it into a helper function. A helper would have to declare the numeric type that getShowReactionCountByEnum returns, and nothing in this method spells that type out. With mapOf, the type is inferred, and the comparisons with 0 work for Int and Long alike. The map also keeps insertion order, so the entry always lists the constants in the same sequence.

Take a news item whose counts are 12 for ANGRY, 0 for HAPPY, -1 for SWEAT, 3 for THUMBS and 0 for SURPRISED. Today two rows appear and nothing is logged, so the -1 is invisible. With the new code the same two rows appear, the debug entry reads Reaction counts: {ANGRY=12, HAPPY=0, SWEAT=-1, THUMBS=3, SURPRISED=0}, and a warning ends with {SWEAT=-1}. That output assumes the enum does not override toString. The empty-dialog warning stays silent, because 12 and 3 are above zero.

Now take an item where all five counts are 0. Today every row is hidden without a word. With the new code the debug entry shows five zeros and the warning No reaction count above zero, all rows hidden follows. There is no negative-count warning, since 0 is not below 0. If every count were negative, both warnings would appear, and that is right because they state different facts.

For closing, I put a Log.d in front of dismiss() in the close card handler and in the root handler. Those two paths end in the same call, so afterwards nothing shows which one the user took, and that matters when a dialog seems to vanish by itself. The program also calls dismissAllowingStateLoss on this dialog from a click dispatch lambda. That path does not pass through these handlers, so a dialog that closes without either entry was closed some other way, which is useful to know in itself.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, which still has to be checked, but switching to it later would be mechanical. The levels are deliberate: warnings for states that should not normally occur, debug for routine facts. The tag goes into a private constant in a companion object, so other files see no new name. The messages contain only counts and fixed text, never anything from the article. Two comments need rewording as well, because one says that the guards return silently and the KDoc should mention the warning.

A test should mainly pin down that behaviour is unchanged. With news left null, initViews returns without throwing and leaves the rows alone, and one warning is logged. With the mixed counts above, the visible rows are the same as before and exactly one warning names SWEAT. With all zeros, only the empty-dialog warning appears. Tapping the close card and tapping the surrounding area should each still dismiss the dialog, with its own debug entry. Plain JVM tests would need android.util.Log stubbed or a shadow for it.

@@ -8,6 +8,7 @@
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +30,8 @@
 class ReactionDetailDialog : BaseBindingDialogFragment<ViewBinding>() {
     /**
      * Item whose reaction counts are shown. If it is still null when initViews runs, every row
-     * keeps the visibility and text given by the layout.
+     * keeps the visibility and text given by the layout, and a warning is logged, since that state
+     * can pass for a finished dialog.
      */
     var news: News? = null
 
@@ -117,11 +119,20 @@
     }
 
     override fun initViews() {
-        // Both guards return silently: without news there is nothing to count, and a null binding
-        // means the views do not exist yet. A non-null binding of another type would make the cast
+        // Neither guard throws: without news there is nothing to count, and a null binding means
+        // the views do not exist yet. Each logs which of the two was missing, because the early
+        // return leaves no other trace. A non-null binding of another type would make the cast
         // throw instead.
-        val news = this.news ?: return
-        val binding = this.binding as ReactionDetailBinding? ?: return
+        val news = this.news
+        if (news == null) {
+            Log.w(TAG, "initViews: news is null, rows keep the layout's visibility and text")
+            return
+        }
+        val binding = this.binding as ReactionDetailBinding?
+        if (binding == null) {
+            Log.w(TAG, "initViews: binding is null, no reaction rows filled")
+            return
+        }
 
         //Angry
         val angry = news.getShowReactionCountByEnum(DockEmojiEnum.ANGRY)
@@ -205,13 +216,39 @@
         } else {
             llSuprise.visibility = View.GONE
         }
+
+        // Diagnostics only; nothing below touches a view. The keys are the constants the counts
+        // were requested with, because the row names differ from them.
+        val counts = mapOf(
+            DockEmojiEnum.ANGRY to angry,
+            DockEmojiEnum.HAPPY to interest,
+            DockEmojiEnum.SWEAT to nointerest,
+            DockEmojiEnum.THUMBS to like,
+            DockEmojiEnum.SURPRISED to surprise,
+        )
+        Log.d(TAG, "Reaction counts: $counts")
+
+        // A row is hidden for any count of zero or below, so on screen a negative count looks the
+        // same as no reactions. Only the log tells the two apart.
+        val negativeCounts = counts.filterValues { it < 0 }
+        if (negativeCounts.isNotEmpty()) {
+            Log.w(TAG, "Negative reaction counts, rows hidden: $negativeCounts")
+        }
+        if (counts.values.none { it > 0 }) {
+            Log.w(TAG, "No reaction count above zero, all rows hidden")
+        }
     }
 
     override fun initData() {
         // This is the same null guard as in initViews; without a binding, no handlers are
-        // attached.
-        val binding = this.binding as ReactionDetailBinding? ?: return
+        // attached, and the warning is the only sign of it.
+        val binding = this.binding as ReactionDetailBinding?
+        if (binding == null) {
+            Log.w(TAG, "initData: binding is null, no close handlers attached")
+            return
+        }
         binding.actionClose.setOnClickListener {
+            Log.d(TAG, "Dismissed by the close card")
             dismiss()
         }
 
@@ -221,7 +258,13 @@
 
         // A tap on the area around the content closes the dialog, just as the close card does.
         binding.root.click() {
+            Log.d(TAG, "Dismissed by a tap outside the content")
             dismiss()
         }
     }
+
+    private companion object {
+        /** Logcat tag for all messages of this dialog. */
+        const val TAG = "ReactionDetailDialog"
+    }
 }
